When the launcher screen finishes loading and there is no content tree at all, neither fresh nor cached, it briefly shows that the server could not be reached and then closes itself. Someone who opens the app for the first time on a weak connection has to start it again by hand for every attempt. Please keep the screen open in that case: show the same message there in place of the toast and the progress indicator, and let the user start the loading again with a tap, as often as needed. Starts that do get a tree should behave as today.

The weak spot is the branch in onTreeLoaded that runs when getCacheTree() returns null. It shows a long toast with R.string.errorConnectingToServer and calls finish() straight away. The toast outlives the screen that raised it, so the user reads about a connection problem while already looking at the home screen, with nothing to press. The only way to try again is to launch the app once more.

According to the class comment, a failed load keeps the cached tree, so this branch is reached only when nothing was ever stored. That is mainly a first start, or a start after the app's data was cleared. It is exactly the moment when a user has least reason to be patient, and a single dropped request should not end the session.

So the screen has to stay, say what went wrong, and offer another attempt. The attempt itself is the chain that now sits in onCreate: loadConfiguration, and in its callback the configuration condition followed by loadTree with the activity as listener. I move that chain unchanged into a private method, loadContent, so that the first attempt and every later one go through the same code and cannot drift apart.

I could let a retry call only loadTree, since the configuration callback has already run by then. But if the server was out of reach for the tree, it was probably out of reach for the configuration a moment earlier, and continuing with a stale or missing configuration could lead to the wrong next screen. Running the whole chain costs one more request and avoids that doubt.

The gate does not need rebuilding. The chain sets CONDITION_CONFIGURATION to true again, which repeats a value it already holds. The class comment says the gate waits for all the loads, and in the failing branch the method returns before the badges are requested, so the gate is still closed when the user retries. One thing to check is that ConditionalGate has no time limit of its own, because the activity no longer finishes in this branch and would therefore still be around if the gate opened early.

For the offer itself, a dialog is the obvious candidate, but it needs a label for its button, and the platform has no public string for trying again. An OK button under an error message reads as an acknowledgement, not as a new attempt. A single Button that carries the existing errorConnectingToServer text, with the platform's rotate icon above it, states the problem and is itself the thing to tap. It also needs no new string resource and therefore no translations, and a screen reader announces the message as a button.

Where the button goes matters because this activity has a subclass, and a subclass may well replace the content view after calling super.onCreate. A button placed in the layout built in onCreate would then be lost, and the user would be stuck on a splash with no message and no way forward, which is worse than today. I therefore create the button at the first failure and attach it with addContentView, which puts it on top of whatever content the window has at that time. Centred FrameLayout parameters match the way the progress bar is positioned.

The progress bar needs a field, because it has to disappear while the button is shown and come back when a new attempt starts. Hiding a bar that a subclass has already detached is harmless. The button is kept in a field too, so that a second failure shows the same view again and does not stack another one over it. Its listener hides it before it starts loading, so a further tap has nothing to land on while an attempt is running.

Take a first start with no network. Under the present lines getCacheTree() is null, the toast appears, finish() runs and the activity is gone. Under the new lines the same null leads to showRetry: the progress bar becomes GONE and the button with the same text is VISIBLE. If the user turns on the network and taps, the bar returns, the configuration and then the tree are requested, and this time onTreeLoaded gets past the null check to refreshBadges, as on any ordinary start.

Now take a start where the load fails but a cached tree exists. getCacheTree() is not null, so the branch is skipped both before and after, and nobody sees the button. The isFinishing() check at the top of onTreeLoaded also keeps its place, so if the user leaves with the back button during a retry, a late answer does not touch the views.

There are two visible consequences. The activity stays alive after a failure until the user leaves it, and the message stays on screen for as long as it applies, where the toast vanished after a few seconds. The Toast import loses its only use and goes, while View and Button come in. The class comment and the one on onTreeLoaded both say that the screen closes, so both have to change with the behaviour.

A test should drive onTreeLoaded with no cached tree and check that the activity is not finishing, that the button is visible and that the progress bar is gone. It should then click the button and expect one more loadConfiguration call, with the bar visible again. Two failures in a row should leave exactly one button in the window, and a failure followed by a successful load should go on to the next screen once. A last case with a cached tree should confirm that no button is ever created.

@@ -4,9 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.zalsatix.eventbrowser.IliActivity;
 import com.zalsatix.eventbrowser.IliApplication;
@@ -22,7 +23,8 @@
  * tree (keeping the cached one if the load fails), then the badges; a ConditionalGate waits for
  * these loads, then the authentication screen opens when the app needs a login that is missing,
  * else the page screen, with the splash's extras passed on. Without any tree it tells the user that
- * the server could not be reached and closes.
+ * the server could not be reached and stays open, so that a tap on the message starts the loads
+ * again.
  */
 public class SplashActivity extends IliActivity implements TreeLoaded {
 
@@ -33,12 +35,16 @@
     private static final String CONDITION_BADGES = "badges";
 
     private ConditionalGate gate;
+    private ProgressBar progressBar;
+    /** Shown in place of the progress bar after a failed attempt; null until the first failure. */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout layout = new FrameLayout(this);
-        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(layout);
 
@@ -56,6 +62,14 @@
         gate.addCondition(CONDITION_BADGES, false);
         gate.start();
 
+        loadContent();
+        onCreateEnd(savedInstanceState);
+    }
+
+    /**
+     * Loads the configuration, then the tree; used for the first attempt and for every retry.
+     */
+    private void loadContent() {
         final IliApplication application = IliApplication.getInstance();
         application.loadConfiguration(new Runnable() {
             @Override
@@ -64,12 +78,36 @@
                 application.loadTree(SplashActivity.this, true);
             }
         });
-        onCreateEnd(savedInstanceState);
+    }
+
+    /**
+     * Replaces the progress bar with the failure message, which starts a new attempt when tapped.
+     * The button is added on top of the current content, so it also shows when a subclass has set
+     * a content view of its own.
+     */
+    private void showRetry() {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText(R.string.errorConnectingToServer);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryButton.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadContent();
+                }
+            });
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Once the tree is there, loads the badges for it; without any tree it reports the failure
-     * and closes.
+     * and offers to try again.
      */
     @Override
     public void onTreeLoaded() {
@@ -78,8 +116,7 @@
         }
         IliApplication application = IliApplication.getInstance();
         if (application.getCacheTree() == null) {
-            Toast.makeText(this, R.string.errorConnectingToServer, Toast.LENGTH_LONG).show();
-            finish();
+            showRetry();
             return;
         }
         application.getNotificationTracker().refreshBadges(new Runnable() {
